The stream-quality panel misbehaves when it is tapped quickly. A second tap on the navigation bar while the panel is sliding away makes it jump back to the top and slide down again. Folding it while it is still opening leaves two slides moving the panel at once, and the player is still told the panel opened even though it is closing. A show started during a hide can also end with the panel invisible. Each slide should start from where the panel actually is, and only the latest one should take effect.

Today showStreamChooseLayout and hideStreamLayout each build a fresh AnimatorSet holding one ObjectAnimator on the container's "y" property. Neither keeps a reference to it, and neither checks whether an earlier slide is still running. The show slide always starts at getBottom() and ends at 0. The hide slide always starts at 0 and ends at getBottom(). Each end listener then applies its final state without asking whether it is still the slide that matters.

The state flag makes this worse. mIsStreamLayoutShow becomes true as soon as a show starts, but it only goes back to false in the hide's end listener. StreamFoldButtonClick only checks that flag, and the comment there admits that another tap during the hide starts a second hide. That second hide begins at y=0, so a panel that was halfway down snaps back to the top and slides down again. Its end listener also runs twice, once per hide.

Folding during a show is the other bad case. The flag is already true, so a tap on the navigation bar starts a hide from y=0 while the show is still driving y toward 0. Both animators write the same property. When the show finishes, its end listener calls streamButtonClick on the player and then refreshSelStream, even though the panel is closing. A public call to showStreamChooseLayout during a hide has the opposite problem. The hide's listener fires later and sets the container to INVISIBLE and the flag to false, right after the show made it visible and set the flag to true.

I want one rule: only the latest slide counts. I will keep the running AnimatorSet in a new field. When a new slide starts, the field points to the new set first, and only then is the previous set cancelled. Each end listener compares the field with its own set, captured as a final local. If they differ, the listener returns without touching visibility, the flags or the player. If they match, it clears the field and applies its end state as before.

I do not rely on the cancel callbacks for this. I am not sure whether onAnimationEnd fires on the child ObjectAnimator when the parent set is cancelled, and the identity check works either way. Because the field is reassigned before cancel() is called, any end callback that fires during the cancel already sees the mismatch.

So that the panel does not jump when a slide is interrupted, the new slide starts from mToolbarStreamContainer.getY() whenever a previous set is still recorded. Otherwise it starts from the usual point: getBottom() for show and 0 for hide. I read getY() before calling cancel(). Cancelling an ObjectAnimator leaves the property where it is, so the reading is the real position. translateFrom becomes a float for this, and ObjectAnimator.ofFloat accepts it unchanged. In hideStreamLayout the old name translateFrom actually held the target, so I rename that value translateTo and use translateFrom for the real start point.

Repeated fold taps need one more piece of state: a boolean that is true while a hide is running. hideStreamLayout returns at once if it is set. Otherwise it sets it and goes on. The hide's end listener clears it, and showStreamChooseLayout clears it too, because a show replaces any hide in progress.

I considered clearing mIsStreamLayoutShow when the hide starts instead of adding the new boolean. PreviewToolbar, though, calls showStreamChooseLayout only when getIsStreamLayoutShow() is false. Clearing the flag early would change when the toolbar is allowed to reopen the panel, and the javadoc on the field documents that it stays true while the panel slides away. So the meaning of mIsStreamLayoutShow, its getter and setIsStreamLayoutShow all stay as they are. Only the comment in StreamFoldButtonClick needs rewording, since a second tap is now ignored.

Here is a worked case with getBottom() equal to 600. Today, showing and then tapping the bar twice during the hide restarts the hide at 0 on the second tap, so the panel jumps to the top and slides 0→600 again. With the change, the second tap reaches hideStreamLayout, finds the hiding flag set and returns, so the first hide finishes undisturbed.

A second case is folding partway through the opening, with the panel somewhere between 600 and 0. Today a 0→600 hide starts while the show keeps running, and the show's listener later calls streamButtonClick. With the change, the hide starts from that in-between y, the show is cancelled, and its listener returns early. The player is not told that a panel it will never see fully open has opened. That skipped notification is a difference a caller can notice, and it is intended.

Some edge cases do not change. A hide started when nothing is shown behaves as before apart from the new guard. The durations stay at 300 ms, and the target values 0 and getBottom() are the same. The uninterrupted path is unchanged: the field is null, the start points are the old ones, and the end listeners clear the field and then apply the same final state. setIsStreamLayoutShow still changes only its flag.

A test should open the panel, fold it twice within 300 ms, and check that the second fold does not move y back to 0 and that the panel ends INVISIBLE with the flag false after a single hide. It should fold during an opening and check that streamButtonClick is not called. It should call showStreamChooseLayout during a hide and check that the panel ends VISIBLE at y=0 with the flag true. It should also check that two slides in a row without interruption still start from getBottom() and 0 respectively.

@@ -56,6 +56,16 @@
 	 * so it stays true while the panel is sliding away.
 	 */
 	private Boolean mIsStreamLayoutShow = false;
+
+	/**
+	 * The slide that is currently running, or null once it has ended; a newer slide cancels it.
+	 */
+	private AnimatorSet mStreamAnimator = null;
+
+	/**
+	 * True from the start of a hide until it ends or a show interrupts it.
+	 */
+	private boolean mIsStreamLayoutHiding = false;
 
 	private PreviewCustomSelView mPreviewCustomSelView;
 
@@ -377,8 +387,8 @@
 	}
 
 	public void StreamFoldButtonClick() {
-		// Another tap during the hide animation starts a second hide, because the flag is only
-		// cleared when the animation ends.
+		// The flag stays true while the panel slides away, so another tap during the hide reaches
+		// hideStreamLayout, which ignores it instead of starting a second hide.
 		if (mIsStreamLayoutShow) {
 			hideStreamLayout();
 		}
@@ -387,11 +397,19 @@
 	public void showStreamChooseLayout() {
 		refreshSelStream();
 		mIsStreamLayoutShow = true;
-
-		AnimatorSet bouncer = new AnimatorSet();
-		// The container is made visible before it slides from its layout bottom up to y=0, so it
-		// can be seen during the movement.
-		int translateFrom = mToolbarStreamContainer.getBottom();
+		mIsStreamLayoutHiding = false;
+
+		final AnimatorSet bouncer = new AnimatorSet();
+		// The container is made visible before it slides up to y=0, so it can be seen during the
+		// movement. It starts from its layout bottom, or from where it stands if an earlier slide
+		// is still running, which is cancelled so the two never move the panel at once.
+		float translateFrom = mToolbarStreamContainer.getBottom();
+		AnimatorSet previous = mStreamAnimator;
+		mStreamAnimator = bouncer;
+		if (previous != null) {
+			translateFrom = mToolbarStreamContainer.getY();
+			previous.cancel();
+		}
 		mToolbarStreamContainer.setVisibility(View.VISIBLE);
 		ObjectAnimator streamAnimator = ObjectAnimator.ofFloat(
 				mToolbarStreamContainer, "y", translateFrom, 0);
@@ -400,6 +418,11 @@
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
+				// A slide that was cancelled by a newer one leaves the panel to that one.
+				if (mStreamAnimator != bouncer) {
+					return;
+				}
+				mStreamAnimator = null;
 
 				if (getPreviewPlayer() != null) {
 
@@ -417,19 +440,38 @@
 	}
 
 	public void hideStreamLayout() {
-		AnimatorSet bouncer = new AnimatorSet();
-		int translateFrom = mToolbarStreamContainer.getBottom();
-		// Runs in the reverse direction from y=0 to the layout bottom; the container becomes
-		// INVISIBLE and the flag is cleared only after these 300 ms.
+		// A hide that is already running is left to finish instead of being restarted from y=0.
+		if (mIsStreamLayoutHiding) {
+			return;
+		}
+		mIsStreamLayoutHiding = true;
+
+		final AnimatorSet bouncer = new AnimatorSet();
+		int translateTo = mToolbarStreamContainer.getBottom();
+		// Runs in the reverse direction, from y=0 or from wherever a still running show has
+		// brought the panel, to the layout bottom; the container becomes INVISIBLE and the flag
+		// is cleared only after these 300 ms.
+		float translateFrom = 0;
+		AnimatorSet previous = mStreamAnimator;
+		mStreamAnimator = bouncer;
+		if (previous != null) {
+			translateFrom = mToolbarStreamContainer.getY();
+			previous.cancel();
+		}
 		ObjectAnimator streamAnimator = ObjectAnimator.ofFloat(
-				mToolbarStreamContainer, "y", 0, translateFrom);
+				mToolbarStreamContainer, "y", translateFrom, translateTo);
 		streamAnimator.setDuration(300);
 		streamAnimator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
+				if (mStreamAnimator != bouncer) {
+					return;
+				}
+				mStreamAnimator = null;
 				mToolbarStreamContainer.setVisibility(View.INVISIBLE);
 				mIsStreamLayoutShow = false;
+				mIsStreamLayoutHiding = false;
 			}
 		});
 
